The bill dialog describes whatever is on the screen when the response arrives, not what was asked for. If the user edits the customer number or taps another operator while the bill is loading, the dialog shows one customer's bill under a different number and operator. It should always show the operator and number the bill was requested for, on success and on failure. Two overlapping bill requests would bring the same mix-up back, so the proceed button should be unavailable while a bill request is waiting and usable again once any response, including an error, arrives.

The bill branch of onResponse fills the top of the dialog from live widgets. The customer number comes from customerNumber.getText() at the moment the response arrives, and the operator comes from adapter.selectedPosition read from the grid at that same moment. The comment beside the number even admits that an edit made while waiting shows the new text. The bill itself, though, was requested with the values that stood there when the user tapped proceed.

So the dialog mixes two points in time. The amounts belong to the request, and the number and operator belong to whatever the user did afterwards. On a screen whose whole purpose is to tell someone what a given customer owes, that is a wrong answer that looks like a right one, because nothing in the dialog hints at the mismatch.

Take a concrete case. The user picks the operator at position 0, types 1001 and taps proceed. While the request is under way, they change the text to 1002 and tap the operator at position 1. With the present lines the dialog shows the bill fetched for 1001, but tvCustomer reads 1002, and the name and icon are those of the operator at position 1. With the new lines tvCustomer reads 1001, and the name and icon are those of the operator at position 0.

Clearing the box shows the same fault in another form. If the user sends 1001 and then empties the input, the present code trims an empty string and the dialog names no customer at all. Recording the number when the request is sent gives 1001 here too. The header is filled after the success and failure handling have come together, so a failed lookup gets the same correction as a successful one.

The cause is that onProceedClick keeps nothing about what it sends. It reads the item and the number, puts them into params and leaves only state behind, which says what kind of response to expect but not for whom. I therefore want onProceedClick to record both values, and the bill branch to read that record instead of the widgets.

I keep the two values together in a small private class, BillRequest, with final fields, and hold the latest one in sentBill. Two loose fields would also work, but they could be set separately, and a dialog that pairs the new number with the old operator is exactly the sort of mistake I am removing. One object assigned once per request makes that pairing hard to break.

A listener object per bill request, carrying its own operator and number, is the obvious alternative. It would tie each response to its request directly. However, the ApiRequest constructor receives the activity in several positions, and choosing the right one to replace would mean relying on its signature, which I would have to check first. It would also split the routing that state does today. For this fault I prefer to leave the request call exactly as it is.

Another option is to lock the input box and the grid while waiting. That would hide the symptom, but the dialog would still depend on widgets that happen not to have moved, and it would stop the user from preparing the next lookup. With the record in place those edits are harmless, so the user can keep typing.

A single record leaves one gap. If the user taps proceed for 1001, changes the text to 1002 and taps again before the first answer, sentBill describes 1002 when the answer for 1001 comes in, and the dialog is wrong once more. Nothing in the shared onResponse tells the two answers apart. I close this by disabling proceedButton just before sending and enabling it when the response arrives, so only one bill request waits at a time. The click most likely comes from that button, as its handler takes a View.

Where the button is enabled again matters. Responses flagged as errors are dropped silently by the error check, so enabling it inside the bill branch would leave it dead after a failed request. I put it ahead of that check, conditioned on state being stateBill. An error then behaves as it does now, with no toast and no dialog, and the user can try again straight away. The operator response does not touch the button, because state is not stateBill at that point.

This does rest on ApiRequest calling onResponse for every outcome. The error parameter suggests that it reports failures that way, but I should still check that a lost connection takes the same route and on the main thread. If some failure never reports back, the button would stay disabled until the screen is opened again. That is the one real cost of the approach.

In onProceedClick the adapter and the position are already read for validation, and then read a second time as adapter2 and index2 to fetch the item. I use the first pair, since validated can only be true when index is not negative and the adapter therefore exists. The operator that was checked is then plainly the operator that is recorded. The number is recorded as trimmed text, the same form the dialog uses today, while putTrimmedText goes on filling the request parameter as before.

Three comments need care. The class comment says the bill branch reads the operator back from the grid's adapter, and the catch comment lists the adapter lookup among the things that can fail. Both become untrue, so both have to be reworded. The comment on the number goes away with the line it describes. Nothing changes for callers: ServiceClickListener opens this screen with an Intent, and the public members keep their names.

A test should send a bill request for one operator and number, change both, deliver a bill response and expect the dialog to show the first pair. It should repeat that with a status other than "1", since the failure dialog carries the same header. It should also check that proceedButton is disabled after a valid proceed, stays enabled when validation rejects the input, and is enabled again after a normal response and after one flagged as an error.

@@ -3,8 +3,10 @@
  * customer's bill and shows it in a dialog. onCreate requests the operator list, and onResponse
  * fills the grid with an OperatorAdapter2. onProceedClick validates the selection and input, then
  * requests the bill. Both requests arrive at the same onResponse, which picks its branch from the
- * state field set just before each request. The bill branch reads the selected operator back from
- * the grid's adapter, which only the operator branch installs.
+ * state field set just before each request. onProceedClick also records the operator and the
+ * customer number it sends, and the bill branch shows those recorded values, so changing the grid
+ * or the input box while waiting does not alter the dialog. The proceed button is disabled while a
+ * bill request is waiting, so the record always belongs to the response that arrives.
  */
 package com.dalrorex.home;
 
@@ -69,6 +71,28 @@
      */
     public String serviceId = "";
     public Button proceedButton;
+    /**
+     * The bill request sent last, or null before the first one. The bill branch of onResponse takes
+     * the operator and the number for the dialog from here, not from the grid or the input box.
+     */
+    private BillRequest sentBill = null;
+
+
+    /**
+     * What the user asked for when tapping proceed. The operator and the number are kept together
+     * and never change, so the dialog cannot pair values of two different requests.
+     */
+    private static final class BillRequest
+    {
+        final OperatorItem operator;
+        final String customerNumber;
+
+        BillRequest(OperatorItem operator, String customerNumber)
+        {
+            this.operator = operator;
+            this.customerNumber = customerNumber;
+        }
+    }
 
 
     @Override
@@ -81,6 +105,10 @@
     @Override
     public final void onResponse(String response, boolean error)
     {
+        // The waiting bill request has been answered, so the user may send another one. This comes
+        // before the error check because a failed request must not leave the button disabled.
+        if (state.compareTo(stateBill) == 0) proceedButton.setEnabled(true);
+
         // Responses flagged as errors are dropped silently: no toast, and neither the grid nor a
         // dialog is touched.
         if (!error)
@@ -233,16 +261,14 @@
 
                         billLayout.addView(vi);
                     }
-                    // The number is read from the input box when the response arrives, so an edit
-                    // made while waiting shows the new text.
-                    tvCustomer.setText(customerNumber.getText().toString().trim());
-
-
-                    OperatorAdapter2 adapter = (OperatorAdapter2) operatorGrid.getAdapter();
-                    // This relies on onProceedClick having accepted only a non-negative
-                    // selectedPosition before sending the bill request.
-                    int index = adapter.selectedPosition;
-                    OperatorItem item = (OperatorItem) adapter.getItem(index);
+                    // The number and the operator come from the request as it was sent. The user may
+                    // have edited the number or tapped another operator while waiting, and this
+                    // bill does not belong to those.
+                    tvCustomer.setText(sentBill.customerNumber);
+
+                    // onProceedClick records the request before it sets stateBill, so sentBill is
+                    // never null in this branch.
+                    OperatorItem item = sentBill.operator;
                     operatorName.setText(item.name);
                     AppUtils.loadImage(this, operatorIcon, ApiUrls.IMAGE_BASE_URL + item.imagePath);
 
@@ -261,8 +287,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Catches any exception from parsing, inflating or the adapter lookup; in that
-                    // case no dialog is shown.
+                    // Catches any exception from parsing the response or building the dialog; when
+                    // that happens before dlg.show(), no dialog is shown.
                     e.printStackTrace();
                 }
             }
@@ -347,11 +373,13 @@
         {
             // Parameters
 
-            OperatorAdapter2 adapter2 = (OperatorAdapter2) operatorGrid.getAdapter();
             // Passing validation guarantees an adapter and a non-negative position here.
-            int index2 = adapter2.selectedPosition;
-
-            OperatorItem item = (OperatorItem) adapter2.getItem(index2);
+            OperatorItem item = (OperatorItem) adapter.getItem(index);
+
+            // Recorded in the same click that sends the request, so the dialog can show what the
+            // bill was requested for whatever the user changes in the meantime.
+            String number = customerNumber.getText().toString().trim();
+            sentBill = new BillRequest(item, number);
 
 
             HashMap<String, String> params = new HashMap<>();
@@ -362,6 +390,10 @@
 
             // Set before sending so the response is routed to the bill branch of onResponse.
             this.state = stateBill;
+
+            // Only one bill request may wait at a time, because a response does not tell which
+            // request it answers. onResponse enables the button again.
+            proceedButton.setEnabled(false);
 
             String url = ApiUrls.FETCH_BILL;
             new ApiRequest(this, this, url, params, this, true).execute();
